When a saved query is used as a filter, it is marked in the search context as enclosing for as long as its own text is parsed and run. If that parsing or evaluation throws, the mark is never cleared. Any later use of the same context then treats the saved query as a recursive reference, and it silently returns no issues or matches nothing. A saved query should count as enclosing only while it is being evaluated, however that evaluation ends. The failure itself should still reach the caller, and normal results and recursion protection must stay as they are.

Both filter and matchesIssue follow the same sequence. They ask the context whether the saved query already encloses the current evaluation. If it does not, they push it, parse its text, run the resulting node and pop it. If it does, filter yields an empty "Issue" iterable and matchesIssue leaves its result at false. This is what stops a query that refers to itself from recursing without end.

The weak point is the stretch between the push and the pop. Parser.parse, getQuery, getIssues and matchesIssue all run there, and the pop is an ordinary statement after them. Any runtime exception from one of those calls leaves the method before popEnclosingSavedSearch is reached. The push has already taken effect on the Context passed in by the caller, so the leftover entry outlives the call that made it.

Take a saved query Q whose evaluation throws once and would succeed the next time, with a context where nothing is enclosing. Under the present lines the first filter call pushes Q and throws, and the context still lists Q. A second filter call with that context finds isEncloseBySavedSearch(Q) true, takes the else branch and returns the empty iterable. matchesIssue on the same context returns false for every issue. With the pop guaranteed, the first call still throws but leaves the context as it was, and the second call parses and runs Q properly.

That second answer is what makes this worth fixing. An exception is visible, but an empty result looks like a legitimate one, and nothing tells the user that the query was skipped. Whether a given caller catches the exception and carries on with the same Context still has to be checked. The methods should not depend on the answer, because they receive the context from outside and ought to hand it back balanced.

Nesting makes it worse. Suppose A refers to B and evaluating B throws. Today both entries stay behind, A and B. With the pop in a finally block on each level, the exception unwinds through B's call first, which pops B, and then through A's, which pops A. The entries come off in the reverse of the order they went on, just as on the successful path, so I see no need for any cleanup that clears the whole stack at once.

The push belongs immediately before the try, not inside it. If the push itself failed, there would be nothing of ours to remove, and a pop in that situation could disturb an entry belonging to an enclosing evaluation. The same thinking applies to the recursive case: when the query is already enclosing, the method must return without popping, because the entry belongs to an outer call. Answering that case first with an early return keeps it clearly outside the protected region, and it spares the main path another level of nesting.

I considered catching the exception here, popping, and returning an empty result or false. That would repair the context but turn a failure into a misleading answer, which is the very symptom I want to remove. A finally block without a catch leaves the exception type and its path to the caller alone. I also considered having filter and matchesIssue share one helper that takes the evaluation as a callback, but one returns an iterable and the other a boolean, and two short try blocks are easier to read than that indirection.

On success nothing observable shifts. The return expression is evaluated before the finally block runs, so getIssues and matchesIssue are still called while the query is marked as enclosing, and the pop still comes before the caller receives the value. If the iterable from getIssues does some of its work later, during iteration, that work happens after the pop today and will continue to do so. I am leaving that timing alone, since this is only about the calls made inside these methods.

Signatures stay as they are, so QueryBuilder, which looks up a saved query's keyword through findKeyWord, is not affected. The class comment says the query is popped after evaluation, which is currently true only when evaluation succeeds. It should state that the pop happens on failure as well, and each of the two methods deserves a brief contract saying the same, because a later reader could easily flatten the try block back into straight statements.

A test should use a saved query whose evaluation throws, call filter, and assert both that the exception arrives and that isEncloseBySavedSearch is false afterwards. The same pair of assertions belongs on matchesIssue. A nested case should check that neither the outer nor the inner query remains marked. Finally, with the query pushed by the test beforehand, filter should give no issues, matchesIssue should give false, and the query should still be enclosing after both calls, which confirms that the recursive path never pops an entry it did not push.

@@ -1,10 +1,10 @@
 /*
  * Turns a saved query entity into a filter keyword whose issues are those returned by parsing and
  * running the saved query's own text. The Context keeps a stack of enclosing saved searches.
- * filter and matchesIssue push the query before evaluating it and pop it after, and they yield an
- * empty result or false when the query already encloses them. This stops a saved query that refers
- * to itself from recursing. Keywords are installed for every saved query and follow SavedQuery
- * events.
+ * filter and matchesIssue push the query before evaluating it and pop it after, even when the
+ * evaluation throws, and they yield an empty result or false when the query already encloses them.
+ * This stops a saved query that refers to itself from recursing. Keywords are installed for every
+ * saved query and follow SavedQuery events.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -54,36 +54,48 @@
   public BaseField getFilterGroup(BaseField category) {
     return (category == null ? PredefinedField.SAVED_QUERY : category);
   }
+  /**
+   * Marks the saved query as enclosing only for the duration of this call, whether it returns or
+   * throws. An exception from parsing or running the query text goes on to the caller.
+   */
   public Iterable<Entity> filter(final PredefinedField filterGroup, final Context context, final Entity me) {
     Entity savedQuery = this.getFilterValue();
-    Iterable<Entity> issues;
-    if (!(context.isEncloseBySavedSearch(savedQuery))) {
-      // The push comes before parsing because running the text can reach this same saved query
-      // again, and the check above then sees it as enclosing.
-      context.pushEnclosingSavedSearch(savedQuery);
+    if (context.isEncloseBySavedSearch(savedQuery)) {
+      // A nested reference to an enclosing saved query contributes no issues. The entry belongs to
+      // the outer call, so it is not popped here.
+      return new StaticTypedIterableDecorator("Issue", EntityIterableBase.EMPTY);
+    }
+    // The push comes before parsing because running the text can reach this same saved query
+    // again, and the check above then sees it as enclosing.
+    context.pushEnclosingSavedSearch(savedQuery);
+    try {
       // The query text is parsed afresh on each call, against the current context.
       SearchRequestNode node = Parser.parse(((SavedQueryImpl)(DnqUtils.<SavedQueryImpl>getPersistentClassInstance(savedQuery, "SavedQuery"))).getQuery(savedQuery), context);
-      issues = node.getIssues(context, me);
-      // Popping lets sibling parts of the outer query use this saved query again.
+      return node.getIssues(context, me);
+    } finally {
+      // Popping lets sibling parts of the outer query use this saved query again. After a failure
+      // it also keeps later searches in this context from taking the query for a recursive one.
       context.popEnclosingSavedSearch(savedQuery);
-    } else {
-      // A nested reference to an enclosing saved query contributes no issues.
-      issues = new StaticTypedIterableDecorator("Issue", EntityIterableBase.EMPTY);
     }
-    return issues;
   }
+  /**
+   * Like filter, leaves the context's enclosing saved searches as they were, whether it returns or
+   * throws.
+   */
   public boolean matchesIssue(final Entity it, final PredefinedField filterGroup, final Context context, final Entity me) {
     Entity savedQuery = this.getFilterValue();
-    boolean matches = false;
-    if (!(context.isEncloseBySavedSearch(savedQuery))) {
-      context.pushEnclosingSavedSearch(savedQuery);
+    if (context.isEncloseBySavedSearch(savedQuery)) {
+      // A recursive reference matches no issue.
+      return false;
+    }
+    // Same push, parse and pop as filter, but testing a single issue.
+    context.pushEnclosingSavedSearch(savedQuery);
+    try {
       SearchRequestNode node = Parser.parse(((SavedQueryImpl)(DnqUtils.<SavedQueryImpl>getPersistentClassInstance(savedQuery, "SavedQuery"))).getQuery(savedQuery), context);
-      // Same push, parse and pop as filter, but testing a single issue; a recursive reference
-      // leaves matches false.
-      matches = node.matchesIssue(it, context, me);
+      return node.matchesIssue(it, context, me);
+    } finally {
       context.popEnclosingSavedSearch(savedQuery);
     }
-    return matches;
   }
   @Override
   public Entity getMatchingProject() {
